The heart-rate screen's setup is harder to follow than it needs to be. Its two label views are filled by two copies of the same lookup-and-set code. The data handling sits two `if` levels deep inside `onCreate`. A single loop mixes three jobs: computing the average, tracking the maximum and building the chart entries.

I'd like the screen's startup to read straight through without the nesting, and each concern to be handled in one place. What the screen shows must not change: the same labels, the same truncated average, the same maximum starting at 0, the same chart data, and the same empty state when extras or records are missing.

Today `onCreate` does everything inline. It looks up the chart and four text views. It fills the two label views by writing `getString(R.string.average) + ":"` and `getString(R.string.maximum) + ":"` into them, and those two statements are identical apart from the ids. It then reads the `startTime` and `endTime` extras and, only when both are non-zero, queries `CloudHealthDao.selectHealthInfo`. An inner `if (list.size() > 0)` guards the rest. Inside that, one loop reads each value, updates `max`, adds to the running `avg` sum and builds a `HashMap` with "time" and "value" entries for the chart list.

The awkwardness comes from how this grew rather than from a bug. The interesting work sits at the third level of indentation. The loop body interleaves statistics with chart conversion. A comment halfway through the loop explains the map shape, because that conversion has no name of its own. Anyone changing how chart entries are built has to work around the average and maximum logic, and the reverse is also true.

I plan three changes. The label duplication becomes one small helper that takes a view id and a string resource id, looks the view up and sets the string followed by a colon. Both label calls go through it, so a change to the suffix happens once. The value views are still looked up directly, because they are needed later in `onCreate`.

The nesting becomes two guard clauses. The first returns when either `startTime` or `endTime` is 0. The second returns when the query gives an empty list. An early `return` from `onCreate` after `super.onCreate` and `setContentView` is safe: the layout is already in place, and the old code did nothing further in those cases either. The closing braces of the old `if` blocks disappear, and the body moves out two levels.

The chart conversion becomes a static helper that turns the record list into a list of maps. Each map holds "time" from `getCheckTime()` and "value" as the reading widened to long. The comment explaining that shape moves onto the helper. The stats loop then only sums and tracks the maximum, using `Math.max`. That is exactly the old `if (max < value) max = value`, including the case where every reading is 0 or negative and the maximum stays at 0.

There is an ordering subtlety. In the present code, `heartRateRecords` is assigned a fresh empty `ArrayList` as soon as the query returns, even if the list turns out to be empty. So that the field ends up in the same state, I assign it from the conversion helper before the emptiness check. For an empty list, the helper returns an empty `ArrayList`, which matches what the field held before. I keep the field, along with `startTime`, `endTime` and `tag`, as they are.

I considered also pulling the average and maximum into separate static helpers. That would make three passes over the list and add more code than it saves. The remaining loop is five lines once the chart work leaves it, so it reads well inline. Its explanatory comment about truncation and the zero starting value stays with it. The arithmetic is unchanged: the sum is still an `int`, and the division is still integer division by `list.size()`. `list.isEmpty()` replaces `list.size() > 0` with the opposite meaning, as the early return needs.

Some examples check that behaviour holds. Take an intent without extras, or with `startTime` 0. The old code skips the outer `if`, and the new code returns at the first guard. In both cases the value views and chart keep whatever the layout defines. Now take records with values 70, 75 and 81. The old code sums 226, divides by 3 to show 75, shows 81 as the maximum and passes three maps to `setValue`. The new code builds the same three maps in the helper, sums to 226, shows 75 and 81, and passes the same list. A single reading of -5 gives an average of -5 and a maximum of 0 in both versions.

Nothing outside the class depends on the private structure. The history adapter starts this activity with an intent that carries the time span. A test only checks that the started component's class name is this activity's. The class name, the `backPressed(View)` click handler and the intent keys stay as they are, so both still work.

A test for this should start the activity with a known time span over a content resolver seeded with a few records. It should then assert the average text (truncated), the maximum text and the entries passed to the chart. A second case with no extras should assert that the value views keep their layout text. A third case with a span that matches nothing should assert the same. Together these pin down both guard clauses and the unchanged arithmetic.

@@ -35,51 +35,41 @@
 
         HeartRateChartPanel heartRateChartPanel = (HeartRateChartPanel) findViewById(R.id.heart_rate_chart);
 
-        TextView heartRateAvgTxt = (TextView) findViewById(R.id.heart_rate_avg_text);
-        heartRateAvgTxt.setText(getString(R.string.average) + ":");
+        showLabel(R.id.heart_rate_avg_text, R.string.average);
         TextView heartRateAvgValue = (TextView) findViewById(R.id.heart_rate_avg_value);
 
-        TextView heartRateMaxTxt = (TextView) findViewById(R.id.heart_rate_max_text);
-        heartRateMaxTxt.setText(getString(R.string.maximum) + ":");
+        showLabel(R.id.heart_rate_max_text, R.string.maximum);
         TextView heartRateMaxValue = (TextView) findViewById(R.id.heart_rate_max_value);
 
         Intent intent = getIntent();
         startTime = intent.getLongExtra("startTime", 0);
         endTime = intent.getLongExtra("endTime", 0);
 
-        if (startTime != 0 && endTime != 0) {
-
-            List<CloudUserHealthInfo> list = CloudHealthDao.selectHealthInfo(this.getContentResolver(), startTime, endTime);
-
-            heartRateRecords = new ArrayList<Map<String, Long>>();
-            if (list.size() > 0) {
-                // avg is a running int sum, then divided by the record count with truncation: 70,
-                // 75 and 81 sum to 226 and show 75. max starts at 0, so readings of 0 or less
-                // leave it at 0.
-                int avg = 0;
-                int max = 0;
-                for (CloudUserHealthInfo record : list) {
-                    int value = record.getValue();
-                    if (max < value) {
-                        max = value;
-                    }
-                    avg += value;
-                    // Each record becomes a map with keys "time" (its check time) and "value" (the
-                    // reading widened to long), the form setValue receives.
-                    Map<String, Long> record2 = new HashMap<String, Long>();
-                    record2.put("time", record.getCheckTime());
-                    record2.put("value", (long) value);
-                    heartRateRecords.add(record2);
-                }
-                avg = avg / list.size();
-
-                heartRateAvgValue.setText(String.valueOf(avg));
-                heartRateMaxValue.setText(String.valueOf(max));
-                heartRateChartPanel.setValue(heartRateRecords);
-            }
-
+        if (startTime == 0 || endTime == 0) {
+            return;
         }
 
+        List<CloudUserHealthInfo> list = CloudHealthDao.selectHealthInfo(this.getContentResolver(), startTime, endTime);
+
+        heartRateRecords = toChartRecords(list);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // avg is a running int sum, then divided by the record count with truncation: 70, 75 and
+        // 81 sum to 226 and show 75. max starts at 0, so readings of 0 or less leave it at 0.
+        int avg = 0;
+        int max = 0;
+        for (CloudUserHealthInfo record : list) {
+            int value = record.getValue();
+            max = Math.max(max, value);
+            avg += value;
+        }
+        avg = avg / list.size();
+
+        heartRateAvgValue.setText(String.valueOf(avg));
+        heartRateMaxValue.setText(String.valueOf(max));
+        heartRateChartPanel.setValue(heartRateRecords);
     }
 
     /**
@@ -88,4 +78,28 @@
     public void backPressed(View view) {
         this.finish();
     }
+
+    /**
+     * Sets the label view with the given id to the given string followed by a colon.
+     */
+    private void showLabel(int viewId, int stringId) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(getString(stringId) + ":");
+    }
+
+    /**
+     * Turns each record into a map with keys "time" (its check time) and "value" (the reading
+     * widened to long), the form HeartRateChartPanel.setValue receives. An empty list gives an
+     * empty result.
+     */
+    private static List<Map<String, Long>> toChartRecords(List<CloudUserHealthInfo> list) {
+        List<Map<String, Long>> records = new ArrayList<Map<String, Long>>();
+        for (CloudUserHealthInfo record : list) {
+            Map<String, Long> chartRecord = new HashMap<String, Long>();
+            chartRecord.put("time", record.getCheckTime());
+            chartRecord.put("value", (long) record.getValue());
+            records.add(chartRecord);
+        }
+        return records;
+    }
 }
